After the first strategy order succeeds, this screen sends one follow-up order per loaded row. If any follow-up is refused or comes back empty, the spinner disappears with no message and nothing else happens. The user cannot tell what went wrong. If no rows were loaded, the spinner never goes away at all. Replies that arrive late from an earlier tap can also count toward a new tap. Every tap should end in exactly one clear outcome: the next screen, or a message saying how many stocks failed so the user can retry.

Today a tap on t0btn_seven first places a strategy order for row 0 with celvOrderNum set to "0". When that order comes back "True", the order number it returns replaces celvOrderNum. The code then loops from index 1 to lists.size() - 1 and sends one AddCelveStockTrade per row, each carrying that order number. The follow-ups go out without waiting on one another, so their replies arrive in any order, and each reply decides on its own what happens next.

Each confirmed reply increments counter, and the reply that brings counter to lists.size() - 1 builds the Intent for JueDuiShouYi2_Activity with "ONUM", starts it and hides the progress. That part is fine in the happy case. With row 0 plus ten loaded rows, ten replies are expected and the tenth confirmation opens the next screen.

The weak part is everything else. A reply that is null or not "True" just calls appContext.cancelProgress() and stops. No message appears, and the comment on that branch admits the counter can no longer reach its target. The other follow-ups are still in flight, yet the spinner is already gone. The user sees the screen go quiet and has no idea whether anything was ordered.

The replaced comment also records a second hole. When only row 0 exists, the loop sends nothing, so the point that opens the next screen is never reached. The success branch of the first callback does not hide the progress before the loop, and the tap shows it with showProgress(this, false). So in that case the spinner simply stays up after a successful strategy order.

A third, quieter problem follows from the first. Once a failed follow-up has hidden the progress, the user can tap again. The tap handler resets celvOrderNum and counter, but replies from the earlier tap's remaining follow-ups still arrive. Their callbacks increment the same counter field, so stale confirmations can push the new tap's count over its target early or in the wrong combination. The first-order callback of an old tap could likewise overwrite celvOrderNum in the middle of a new chain.

What I want is a single decision point per tap. I will keep counter for confirmations and add a companion count, failed, for replies that are null or not "True". Every follow-up reply then increments exactly one of the two and calls a small method, onFollowUpFinished. That method does nothing until counter + failed reaches lists.size() - 1. At that point, if failed is 0, it opens the next screen. Otherwise it hides the progress and shows "有" + failed + "只股票下单失败，请重试" through T.showShort, the same helper the first-order failure already uses for the server message. Because each reply moves the sum by exactly one, the sum reaches the target exactly once, so neither outcome can fire twice.

The current shape suggests another option: keep reacting to the first failure, but add a toast there. I'd rather not. That still hides the spinner while the other follow-ups are unresolved, so the button is usable again before the chain has settled, and one tap could produce several toasts. Waiting for all replies costs nothing in the success case, and it gives the user one answer that covers all rows.

Retrying only the failed rows under the same celvOrderNum would be nicer, but it depends on how the server treats a repeated follow-up for an existing strategy order. I won't guess at that protocol. A new tap keeps doing what it does today: it resets celvOrderNum to "0" and reruns the whole chain. The message only tells the user that the run did not fully succeed.

For stale replies I will add an int field, round. Each tap increments it and captures the new value in a final local, thisRound. Both the first-order callback and every follow-up callback then return early when thisRound != round, next to the existing isFinishing() check. A simple busy flag would not be enough. It would block the retry tap, or, once cleared, it could not tell an old reply from a new one. The round number ties every reply to the tap that caused it.

The zero-row case gets its own check right after celvOrderNum is taken from the first reply. If lists.size() <= 1, the first order alone completes the chain and the next screen opens straight away. The loop's condition then skips it. I am moving the Intent construction, putExtra("ONUM", celvOrderNum), startActivity and cancelProgress into openNextStep, so both paths open the screen the same way as today and with the same extra.

Some examples. Take 11 rows with all ten follow-ups confirmed. Today and afterwards the tenth confirmation opens the next screen with the returned order number, so nothing changes there. Now take the same 11 rows with the third reply refused. Today the spinner vanishes on that reply, nothing else happens, and the seven later confirmations only raise counter to 9. Afterwards the spinner stays until the tenth reply. Then counter is 9 and failed is 1, the sum meets the target of 10, and the user reads "有1只股票下单失败，请重试". With only row 0 and a successful first order, the spinner currently stays forever. Afterwards the next screen opens carrying that order number.

Some things stay as they are. The first-order failure branch still shows obj.getMsg() and sends no follow-ups. The local DBStockUtil bookkeeping per row is untouched. A reply whose getR1() is null would still throw, just as it does today, because I only fold the existing result.getR1().getResult() test into one condition. lists cannot change during a chain, because jiaoyi only becomes true after the load callback has appended its rows, and initData probably runs only once. So lists.size() - 1 is a stable target. Both launching screens start this activity with the same extras as before, and nothing they pass changes. I also need to fix the comments that would become false: the file header's description of when the next screen opens, the counter field comment, and the reset comment in onClick.

A test should pin down several cases. With one refused follow-up among ten, the next screen never starts and exactly one toast naming 1 appears, only after the last reply. With all confirmed, the next screen starts once, with "ONUM" equal to the first order's number. With only row 0, a confirmed first order starts the next screen with no follow-up calls. A reply delivered after a second tap has bumped the round must leave counter and failed of the new tap unchanged.

@@ -2,9 +2,10 @@
  * Runs the absolute-return strategy. The stock from the intent extras becomes the first list row,
  * and GetAerfaTop10Stock appends further rows. The shown total is the price of 100 shares of each
  * row. A tap places a strategy order for the first row. Its returned order number is then attached
- * to one order for each other row. The next screen opens only after the counter of confirmed
- * follow-ups reaches the number of those rows. The lists, counter, celvOrderNum and jiaoyi fields
- * are shared between the load callback, the tap handler and the nested response callbacks.
+ * to one order for each other row. Once every follow-up has answered, the next screen opens if all
+ * were confirmed; otherwise the number of failed rows is shown. The lists, counter, failed, round,
+ * celvOrderNum and jiaoyi fields are shared between the load callback, the tap handler and the
+ * nested response callbacks.
  */
 package com.calmevel.activity.celue;
 
@@ -50,10 +51,18 @@
     Aerfa_Adapter aerfa_Adapter;
     private Button t0btn;
     /**
-     * Counts follow-up trades confirmed "True". The next screen opens only when it reaches the
-     * number of loaded rows.
+     * Counts follow-up trades of the current tap confirmed "True".
      */
     int counter=0;
+    /**
+     * Counts follow-up trades of the current tap that came back empty or not "True". Together with
+     * counter it tells when every follow-up has answered.
+     */
+    int failed=0;
+    /**
+     * Raised on each tap; replies belonging to an older value are ignored.
+     */
+    int round=0;
     /**
      * Becomes true only after the list has loaded, and the button does nothing until then.
      */
@@ -176,10 +185,12 @@
                         // follow-up.
                         SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
                         final String currentTime = sdf.format(new Date(System.currentTimeMillis()));
-                        // Both values are reset on each tap, so a new attempt starts a fresh order
-                        // chain and count.
+                        // All values are reset on each tap, so a new attempt starts a fresh order
+                        // chain and count; the round marks which replies belong to this tap.
                         celvOrderNum = "0";
                         counter = 0;
+                        failed = 0;
+                        final int thisRound = ++round;
                         // The first order is for row 0, with trade type "3", a fixed quantity of
                         // "100", and row 0's current price.
                         appContext.AddCelveStockTrade(
@@ -193,7 +204,8 @@
                                         new UserApiLoadObjResultListener() {
                                             @Override
                                             public void loadObjResult(User_ObjResult result) {
-                                                if (isFinishing())
+                                                // A reply to an earlier tap must not restart the chain.
+                                                if (isFinishing() || thisRound != round)
                                                     return;
                                                 if (result != null) {
                                                     User_Obj obj = result.getR1();
@@ -213,6 +225,11 @@
                                                         // The order number is stored before the loop, so
                                                         // every follow-up is sent with it.
                                                         celvOrderNum=obj.getOrderNum();
+                                                        // With only row 0 there is nothing to follow up,
+                                                        // so the first order alone completes the chain.
+                                                        if (lists.size() <= 1) {
+                                                            openNextStep();
+                                                        }
                                                         // The loop starts at 1 because row 0 was just
                                                         // ordered.
                                                         for(int i=1;i<lists.size();i++) {
@@ -239,36 +256,18 @@
                                                                             new UserApiLoadObjResultListener() {
                                                                                 @Override
                                                                                 public void loadObjResult(User_ObjResult result) {
-                                                                                    if (isFinishing())
+                                                                                    // Replies from an earlier tap are dropped, so they
+                                                                                    // cannot count towards this tap.
+                                                                                    if (isFinishing() || thisRound != round)
                                                                                         return;
-                                                                                    if (result != null) {
-                                                                                        User_Obj obj = result.getR1();
-                                                                                        String result1 = obj.getResult();
-                                                                                        if (TextUtils.equals("True", result1)) {
-                                                                                            // The counter is reset on each tap. Reaching the
-                                                                                            // number of loaded rows means every
-                                                                                            // follow-up trade was confirmed.
-                                                                                            counter++;
-                                                                                            // proceed once every follow-up trade is confirmed
-                                                                                            if(counter==lists.size()-1){
-                                                                                                // With row 0 plus ten loaded rows, lists.size() is
-                                                                                                // 11, so this runs on the tenth confirmation; when
-                                                                                                // only row 0 exists the loop sends nothing and this
-                                                                                                // point is never reached.
-                                                                                                Intent intent = new Intent(JueDuiShouYi1_Activity.this, JueDuiShouYi2_Activity.class);
-                                                                                                intent.putExtra("ONUM",celvOrderNum);
-                                                                                                startActivity(intent);
-                                                                                                appContext.cancelProgress();
-                                                                                            }
-                                                                                        } else {
-                                                                                            // A follow-up that is not "True" hides the progress
-                                                                                            // without a message, and the counter can then no
-                                                                                            // longer reach its target in this tap.
-                                                                                            appContext.cancelProgress();
-                                                                                        }
+                                                                                    if (result != null && TextUtils.equals("True", result.getR1().getResult())) {
+                                                                                        counter++;
                                                                                     } else {
-                                                                                        appContext.cancelProgress();
+                                                                                        // A missing or refused follow-up is counted, so
+                                                                                        // the tap still ends once every row has answered.
+                                                                                        failed++;
                                                                                     }
+                                                                                    onFollowUpFinished();
                                                                                 }
                                                                             });
 
@@ -293,4 +292,31 @@
         }
     }
 
+    /**
+     * Called once per follow-up reply of the current tap. When every follow-up has answered, the
+     * next screen opens if all were confirmed; otherwise the progress is hidden and the number of
+     * failed rows is shown, so the tap can be tried again. With row 0 plus ten loaded rows this
+     * decides on the tenth reply.
+     */
+    private void onFollowUpFinished() {
+        if (counter + failed < lists.size() - 1)
+            return;
+        if (failed == 0) {
+            openNextStep();
+        } else {
+            appContext.cancelProgress();
+            T.showShort(JueDuiShouYi1_Activity.this, "有" + failed + "只股票下单失败，请重试");
+        }
+    }
+
+    /**
+     * Opens the next strategy screen with the order number of the current chain.
+     */
+    private void openNextStep() {
+        Intent intent = new Intent(JueDuiShouYi1_Activity.this, JueDuiShouYi2_Activity.class);
+        intent.putExtra("ONUM",celvOrderNum);
+        startActivity(intent);
+        appContext.cancelProgress();
+    }
+
 }
